The assign screen only picks up default samples whose names are exactly sample1.wav through sample16.wav, in lower case. A sample saved as sample1.WAV, or exported as AIFF (sample2.aif or sample2.aiff), is silently ignored and its pad stays empty, with nothing to hint at why. The default-sample lookup should accept .wav, .aif and .aiff files in any letter case, preferring .wav when several files exist for the same pad. Directories named like samples should not count. Manually assigned files, default pad numbering and the "file_<n>" symbols must stay as they are.

Today `initSamples` resolves the external directory GameSoundFX/samples. For each pad number from 1 to 16 it builds exactly one candidate, `new File(samplesDir.file(), "sample" + i + ".wav")`, and registers it only if `f.exists()` returns true. A found file goes through `PDManager.getInstance().setSoundFile` and then `sendSymbol`, both under the key "file_" + i. The only name the screen will ever accept for pad 3 is therefore the literal "sample3.wav".

That is narrower than it needs to be. Users copy samples from desktop tools that often write upper-case extensions, and many sample packs ship as AIFF. `setSoundFile(...)` already forwards any existing path that `FileManager` hands it, without looking at its extension. So the audio side probably handles more than lower-case .wav. Pd's soundfiler reads AIFF as well as WAV. Only the default lookup is this strict.

My plan keeps the loop, the pad numbering and the two PDManager calls exactly as they are and changes only how the file for pad i is found. I list the samples directory once and build a map from each regular file's lower-cased name to its `File`. For each pad I then try "sample" + i followed by each entry of a new private `SAMPLE_EXTENSIONS` array (".wav", ".aif", ".aiff"), in that order, and return the first hit. The map comes from `indexSamples(File)` and the per-pad lookup from `findSample(Map, int)`. Both are private static helpers placed right after `initSamples`, so nothing outside the class sees a new name.

I could instead loop over extensions and call `new File(dir, name).exists()` for each one. That handles extra formats but not case, because exists() is case-sensitive on most Android storage. I would have to try every case variant, which is silly. Listing the directory once and comparing lower-cased names solves both at once. It is also cheaper than 16 × 3 exists() calls.

I use `toLowerCase(Locale.US)` rather than the default-locale version. Under a Turkish locale, "SAMPLE2.AIFF" lower-cases with a dotless i and would never match "sample2.aiff". That means `java.util.Locale` has to be imported, along with `HashMap` and `Map`. All are standard library.

Some edge cases need care. `listFiles()` returns null when the directory is missing, is not a directory, or cannot be read, for example when external storage is not mounted. `indexSamples` returns an empty map in that case, so no pad changes. That matches today, where each `exists()` check simply fails. I keep only entries where `isFile()` is true, so a directory that happens to be called sample5.wav is no longer treated as a sample. Today exists() would accept it and pass a directory path to PD, so this small change is a fix in its own right. If both sample4.WAV and sample4.wav exist on a case-sensitive filesystem, they share the map key and one silently wins. Either is a valid sample for pad 4, and on the usual case-insensitive external storage this cannot happen at all. If sample4.wav and sample4.aif both exist, the array order decides and .wav wins. That keeps the old behaviour whenever the old name is present.

The path passed on does not change either. `listFiles()` builds each entry as a child of `samplesDir.file()`, just as the old `new File(samplesDir.file(), name)` did. So `getAbsolutePath()` gives the same string for a file the old code would have found. The `.wav` lower-case case is fully backwards compatible.

Take a directory holding sample1.WAV, sample2.aiff and sample3.wav. Under the present lines only pad 3 is loaded: "file_3" is set and sent with the absolute path of sample3.wav, while pads 1 and 2 stay unassigned. Under the new lines "file_1" gets the path ending in sample1.WAV and "file_2" the one ending in sample2.aiff. "file_3" gets sample3.wav exactly as before. A directory containing only notes.txt and sample17.wav loads nothing under both versions, because the loop still stops at 16 and other names never match.

Nothing else in the class has to change. `setSoundFile` handles explicit paths and keeps its "None" and exists() rules. `initMain` and `initListener` are untouched, and so is the order inside `init`. `getScreen()` still builds and initialises the screen the same way, so the `Director` setup that registers the Assign screen is unaffected. The public `id` field stays as it is. The class header comment still says default samples come from external storage, which stays true. I widen it to name the accepted extensions and case rule, and I rewrite the comment inside `initSamples`, which currently names sample1.wav through sample16.wav and would otherwise become false.

For tests, the existing assign test probably drives the screen through `Director`. A useful test puts sample1.WAV, sample2.aif and a directory named sample3.wav into the external samples folder before the screen is built. It then checks that pads 1 and 2 are registered with those exact absolute paths and pad 3 is not. A second case should put sample4.wav and sample4.aiff side by side and pin that the .wav path wins. A third should check that a missing samples directory leaves every pad unassigned and throws nothing. How PDManager's registrations can be observed from a test still has to be checked. If it keeps a lookup per key, the test can compare against that.

The change stays inside default sample discovery. It does not alter what callers of `setSoundFile` get, the symbols sent to PD, or any stored format.

@@ -1,6 +1,7 @@
 /*
  * Pad screen in assign mode: it reuses PadScreen's UI with the assign button checked and the play
- * button swapped for the load button. It loads default samples from external storage and makes
+ * button swapped for the load button. It loads default samples (sample<n> ending in .wav, .aif or
+ * .aiff, in any letter case) from external storage and makes
  * each pad open the "Load" screen for that pad. getScreen runs init, whose order matters because
  * initListener attaches to the pads built by initUI in initMain.
  */
@@ -13,9 +14,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AssignScreen extends PadScreen {
 	public static String id = "ep5ghmeH1jLFKy-";
+
+	// Extensions tried, in this order, when looking for a default sample; matching ignores case.
+	private static final String[] SAMPLE_EXTENSIONS = new String[]{".wav", ".aif", ".aiff"};
 
 	public static AssignScreen getScreen() {
 		AssignScreen screen = new AssignScreen();
@@ -68,19 +75,49 @@
 	}
 	
 	protected void initSamples() {
-		// Looks for sample1.wav through sample16.wav under GameSoundFX/samples in the external
-		// root; each one found is registered and sent as "file_<n>".
+		// Looks for sample1 through sample16 under GameSoundFX/samples in the external root, with
+		// any extension in SAMPLE_EXTENSIONS and in any letter case (sample3.WAV is found as well
+		// as sample3.wav); each one found is registered and sent as "file_<n>".
 		FileHandle samplesDir = Gdx.files.external("GameSoundFX" + File.separator + "samples");
+		Map<String, File> samples = indexSamples(samplesDir.file());
 		int len = 16;
 		for (int i = 1; i <= len; i ++) {
-			File f = new File(samplesDir.file(), "sample" + String.valueOf(i) + ".wav");
-			if (f.exists()) {
+			File f = findSample(samples, i);
+			if (f != null) {
 				PDManager.getInstance().setSoundFile("file_" + String.valueOf(i), f.getAbsolutePath());
 				PDManager.getInstance().sendSymbol("file_" + String.valueOf(i), f.getAbsolutePath());
 			}
 		}
 	}
 	
+	private static Map<String, File> indexSamples(File dir) {
+		// Maps each regular file's lower-cased name to the file itself. A missing or unreadable
+		// directory gives an empty map, so no pad is changed.
+		Map<String, File> samples = new HashMap<String, File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return samples;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				samples.put(f.getName().toLowerCase(Locale.US), f);
+			}
+		}
+		return samples;
+	}
+
+	private static File findSample(Map<String, File> samples, int index) {
+		// Returns the sample<index> file whose extension comes earliest in SAMPLE_EXTENSIONS, or
+		// null when there is none.
+		for (String extension : SAMPLE_EXTENSIONS) {
+			File f = samples.get("sample" + String.valueOf(index) + extension);
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initListener() {
 		super.initListener();
